The search screen only runs a query once the user has stopped typing for a full second. There is no way to say "search now": the search field gives the keyboard's action key and the Enter key no meaning of their own, so someone who has finished typing just has to wait. Please let the keyboard's action key, shown as a search key, and a hardware Enter key start the search for the current text at once and hide the keyboard. The same text must not be searched again when the usual delay runs out, and blank text must not be submitted.

Every edit of the search field ends in onTextChange, which onViewCreated builds with a wait of 1000 ms. That wait is right while someone is still typing, because each keystroke cancels the previous job and only the last text reaches textChange. It is wrong once the user knows they are done. The setup of searchEditText adjusts its padding and registers the text watcher, but attaches nothing that reacts to the keyboard's action key or to Enter, so a finished query still sits out the whole second.

Take someone who types "news" and presses the action key 200 ms after the last letter. With the present lines the press has no bearing on the search: textChangeLiveData receives "news" 1000 ms after that last letter, which is 800 ms after the press. With the new lines it receives "news" at the press, and nothing further arrives at the 1000 ms mark, because the waiting job has been cancelled.

That cancellation is the real constraint. The debounce keeps debounceJob as a local variable captured by the lambda it returns, so nothing outside the lambda can stop a pending run. If I simply called textChange from a key handler, "news" would be written twice, once at the press and once when the delay ends. LiveData notifies active observers on every write, even when the value is equal, and AllSearchFragment observes textChangeLiveData from its parent, so the second write would probably load the same results again.

So I move the job into a property of the fragment, searchDebounceJob, where both the debounce and the submit can reach it. Once the job is shared, a generic debounce would be misleading, since two lambdas built from it would cancel each other's work. It is private and is built here for search text, so I narrow it to String. That also removes the param is String test, which only existed because of the type parameter.

I considered calling onTextChange with a shorter wait, or building a second debounce with a wait of zero. The first means changing the type of a public lateinit property, which other code may call or assign. The second would still leave two jobs that know nothing of each other unless they share state anyway. Keeping onTextChange as a (String) -> Unit and cancelling one known job is smaller and easier to follow.

The debounced block also does some screen work before it hands over the text: for non-blank input it switches to the Tab screen and shows rightButton. A submitted search should go through exactly that, so I put it together with the textChange call in deliverSearch and use it from both paths. For the debounced path the order stays as it is now: wait, set the screen if the text is not blank, then write the value. Blank text still goes straight through after the delay, which matters because a cleared field has to reach textChangeLiveData as well.

Blank text needs its own decision on the submit side. Suppose the field holds three spaces and the user presses the key. Today the job writes those spaces after 1000 ms without touching the screen type. With the new lines the press hides the keyboard and returns before the cancel, so that same delayed write still happens as it does now. Cancelling first and then returning would be a subtle bug, because observers would never learn that the previous query had been cleared.

On the Android side, the action key arrives through the editor action listener as IME_ACTION_SEARCH, provided the field asks for that action. I set it in code and replace only the action bits of imeOptions, so any flags the layout sets survive. The key will then usually show a search icon, which is a small visible change and an intended one. If the field turned out to accept multiple lines, Android would keep Enter as a newline on the soft keyboard; it is probably a single-line field, but the layout still has to be checked for that.

A hardware Enter reaches the same listener with a KeyEvent and IME_NULL as the action. When the listener consumes the key press, TextView calls it again for the release, and a held key repeats the press. I therefore submit only on ACTION_DOWN with a repeatCount of zero, but return true for every Enter event so that the default handling does not move focus afterwards. Any other action returns false and keeps its default behaviour.

Pressing the key again with unchanged text writes the value again. I could skip that when no job is pending, but an explicit press is a reasonable way to retry, for instance after a search that failed offline, and silently ignoring it would look broken. The rule I keep is narrower: one press gives one write, and the delay adds no second one.

For the other users of this screen little changes. AllSearchFragment receives the same strings through the same LiveData, only sooner after a submit. ClipSearchFragment calls setSuggestionText, whose name and signature I leave alone, and a suggestion placed in the field should still go through the normal delay, since only a key press takes the short way. The comments that say the text always arrives after the debounce delay, or that each lambda owns its job, become false, so I correct those.

A test should use a controlled main dispatcher and count writes to textChangeLiveData. It should pin down that "news" followed by the search action gives one immediate write and none after 1000 ms, that typing without a press still gives one write after 1000 ms, and that a blank submit gives no immediate write but leaves the delayed one in place. A pair of Enter events, press and release, should give a single write, and further typing after a submit should start a fresh delay.

@@ -2,7 +2,8 @@
  * Runs the search and explore screen. When the query is empty it shows a tag carousel and a list
  * driven by the selected tag; when the user types it shows a five-tab pager of results. Edits in
  * the search field go through afterTextChanged into a debounced callback, which writes the final
- * text to textChangeLiveData. Screen type, the selected tag and one-shot flags live in
+ * text to textChangeLiveData. The keyboard's search key or Enter writes it at once instead.
+ * Screen type, the selected tag and one-shot flags live in
  * SearchViewModel, and global HarkClient flags decide tag reloads and which tab opens first. Item
  * clicks from the explore list's holders go to navigation, the player, bookmark or download
  * helpers, and each one hides the keyboard first.
@@ -14,10 +15,12 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,10 +101,15 @@
      */
     private lateinit var titles: Array<String>
     /**
-     * Receives the search text after the debounce delay. It is seeded with "" only once per view
-     * model, guarded by isCreatedOnce.
+     * Receives the search text after the debounce delay, or at once when the user submits it from
+     * the keyboard. It is seeded with "" only once per view model, guarded by isCreatedOnce.
      */
     val textChangeLiveData = MutableLiveData<String>()
+    /**
+     * The latest job started by the debounce. It is kept here so that submitSearch can cancel a
+     * delivery that is still waiting.
+     */
+    private var searchDebounceJob: Job? = null
     /**
      * Holds the picked suggestion. afterTextChanged replaces it with an empty Suggestion once the
      * field text no longer equals its title.
@@ -186,6 +194,13 @@
                 .toInt()
             searchEditText.setPadding(searchEditText.paddingLeft , searchEditText.paddingTop, paddingRight, searchEditText.paddingBottom)
             searchEditText.addTextChangedListener(this@SearchFragment)
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            searchEditText.imeOptions = (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            searchEditText.setOnEditorActionListener { _, actionId, event ->
+                onSearchEditorAction(actionId, event)
+            }
         }
 
         // Maps page position n to titles[n]; for example, position 4 gets the podcasts label.
@@ -199,8 +214,8 @@
         binding.searchViewPager.offscreenPageLimit = -1
 
         // Typing "a", "ab", "abc" within a second cancels the first two jobs. Only "abc" reaches
-        // textChange, 1000 ms after the last keystroke.
-        onTextChange = debounce(1000, viewLifecycleOwner.lifecycleScope, ::textChange)
+        // deliverSearch, 1000 ms after the last keystroke, unless submitSearch sends it sooner.
+        onTextChange = debounce(1000, viewLifecycleOwner.lifecycleScope, ::deliverSearch)
 
         // Restores the explore layout when the view model was last on Explore. Other stored types
         // leave the layout's default visibility unchanged.
@@ -466,27 +481,60 @@
     }
 
     /**
-     * Each returned lambda keeps its own debounceJob, and each call cancels the pending job before
-     * starting a new one. The job runs in the given scope after waitMs. A non-blank String
-     * switches to the Tab screen and shows rightButton before destinationFunction runs; a blank
-     * one goes straight through.
-     */
-    private fun <T> debounce(
+     * Last step of both the debounce and submitSearch. Non-blank text switches to the Tab screen
+     * and shows rightButton before textChange runs; blank text goes straight through.
+     */
+    private fun deliverSearch(searchText: String) {
+        if (!searchText.isBlank()) {
+            setScreen(SearchViewModel.ExploreScreenType.Tab)
+            binding.searchItemLayout.rightButton.setViewVisibility(true)
+        }
+        textChange(searchText)
+    }
+
+    /**
+     * Submits on the keyboard's search action or on a hardware Enter key. Enter is reported for
+     * press, repeat and release; all are consumed, but only the first press submits.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Delivers the current text without waiting and cancels the pending job, so the same text does
+     * not arrive twice. Blank text only hides the keyboard and leaves the pending job alone.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+        val searchText = binding.searchItemLayout.searchEditText.text.toString()
+        if (searchText.isBlank()) return
+        searchDebounceJob?.cancel()
+        deliverSearch(searchText)
+    }
+
+    /**
+     * Each call of the returned lambda cancels the pending searchDebounceJob before starting a new
+     * one. The job runs destinationFunction in the given scope after waitMs.
+     */
+    private fun debounce(
         waitMs: Long = 300L,
         coroutineScope: CoroutineScope,
-        destinationFunction: (T) -> Unit
-    ): (T) -> Unit {
-        var debounceJob: Job? = null
-        return { param: T ->
-            debounceJob?.cancel()
-            debounceJob = coroutineScope.launch {
+        destinationFunction: (String) -> Unit
+    ): (String) -> Unit {
+        return { param: String ->
+            searchDebounceJob?.cancel()
+            searchDebounceJob = coroutineScope.launch {
                 delay(waitMs)
-                if (param is String) {
-                    if (!param.isBlank()) {
-                        setScreen(SearchViewModel.ExploreScreenType.Tab)
-                        binding.searchItemLayout.rightButton.setViewVisibility(true)
-                    }
-                }
                 destinationFunction(param)
             }
         }
